Tapping a block marker recentres the map on that block, and when the selection is dropped the map stays there, so the overview the user was browsing is lost and must be found again by hand. Let the hosting screen opt in, through setRestoreCameraOnDeselect(boolean), to having the map return to its earlier view once the selection is cleared. Moving from one block to another should still lead back to the first view. A user who has panned away from the selected block must not be pulled back. Without opting in, everything behaves as today.

The need comes from what a tap on a cluster item does to the camera. Right after placing the selected marker, the click handler calls animateCamera with newLatLng for the tapped position, and nothing records where the camera was before that. Selecting a block is therefore a one-way trip: the user looks at the block, closes it, and is left standing wherever the selection took the map.

The other end is clearSelection. It removes the polygon if there is one, resets the edge along with it and sets the selected block to null. The camera is not touched at all. The class comment says that a map click or a task state change clears the selection, so this is the natural meeting point of both ways out, and the place where a return to the earlier view belongs.

Take a map centred on 39.90, 116.40 at zoom 14, and an item at 39.92, 116.43. Under the present lines a tap moves the centre to 39.92, 116.43, and clearing the selection leaves it there. With the option on, the handler stores the camera as it stood at 39.90, 116.40 and zoom 14 before it starts the animation, and clearSelection animates back to exactly that position, zoom included.

I store the whole CameraPosition rather than only its target. The recentring in the click handler changes just the centre, but showing a block probably also fits the camera to the block's outline in some cases, which changes the zoom. Restoring only the centre would then leave the user close in at the old spot, which is not the overview they had. A full position covers both without my having to know which movements took place.

The moment of reading matters. The camera has to be read before the handler's own animateCamera call, so rememberCamera sits directly in front of it. The edge loading that starts earlier in the handler probably delivers its result later on the main thread, so it should not have moved the camera by then. The previously selected block, however, must be read further up, before the new one replaces it, so I take it into previousBlock ahead of the code that deselects it.

Switching directly from one block to another needs thought. If every tap stored a fresh position, going from block A to block B and then closing would return to the view centred on A, which is merely an intermediate stop. So when a position is already stored and the previous block is still in view, rememberCamera keeps the old one. In the example, tapping A at 39.92, 116.43, then a neighbour B, then empty map ends at 39.90, 116.40 again.

The opposite danger is dragging people back against their will. Somebody who selects a block, pans two districts over and then taps the map to close the panel has chosen a new place to look at. I treat the selected block's visibility as the signal: restoreCamera only animates if the block still lies in the visible box. With the block at 39.92, 116.43 and a box spanning latitudes 39.95 to 39.97, the check fails and the camera stays put, just as it does now.

The same test serves the switching case. If the user has wandered away from A and taps B in the new area, the position stored before A is stale, so rememberCamera replaces it with the current camera. It also replaces it when there is no previous block, which covers a selection that disappeared by some route other than clearSelection. A leftover position can then never be used for a later, unrelated selection.

For the visible box I use ProjectionUtil.getInscribedDiagonal with 0.2f, a helper this class already relies on for its region query, rather than writing projection arithmetic here. It yields two corners, and I compare against their minimum and maximum instead of assuming which one is larger, so a rotated map does not upset the test. The box is probably somewhat smaller than the screen, so a block at the very rim counts as out of view. That errs on the side of leaving the camera alone.

One consequence is that a very quick dismissal, while the recentring animation has barely begun, may find the block still near the rim and skip the return. I accept that. Tracking whether each camera movement came from the user or from the program would be the precise answer, but it needs state spread across every caller that moves the map, and this is a convenience rather than a guarantee.

I considered restoring unconditionally, with no option. That would be simpler, but it alters what every existing screen does on a map click, and some hosts may well like the map staying on the block. A boolean that is false by default keeps it a deliberate choice. DistrictModule builds the manager with new BlockMapTaskManager(moduleProxy), and since the option is a separate setter, that construction keeps working and gets today's behaviour. With the option off, rememberCamera returns at once, nothing is stored, and restoreCamera has nothing to go back to.

Two more spots must agree with the stored position. clear2 resets the selection on its own line without going through clearSelection, so it has to discard the position as well; a full cleanup is no moment for moving the map. Turning the option off also discards it, so a later opt-in cannot revive an old view. Turning it on while a block is already selected has no effect on that selection, because the earlier view was never recorded.

restoreCamera empties the field before doing anything else, so one stored view leads to one return at most, whether or not the block is in view. It also checks that the proxy still has a map, since a task state change may arrive when the screen is going away. The animated return probably ends in the usual region query that follows camera movement, which is welcome, because the area on display has changed and its blocks should be current.

A test with a mocked map should pin down a few things: with the option off, clearing a selection causes no camera movement; with it on, the animation goes to the position read before the tap; A then B then clear returns to the view before A; a block outside the box leaves the camera where it is; and clear2 followed by a new selection stores a fresh view. Clearing twice in a row should animate only once, as the second call finds neither a selected block nor a stored position.

@@ -5,9 +5,10 @@
  * requestBlocks calls queryBlocks, which fetches regions for the visible box, and showRegions
  * feeds them into blockInfo and the cluster manager. Tapping a cluster item selects its block,
  * loads and draws its edge, places a separate selected marker and opens a brief or full detail
- * panel. A map click or a task state change clears that selection. The handlers share blockInfo,
- * edge, selectedMarker and lastUpdatedItems, and init must run before anything that uses
- * clusterManager or detailView.
+ * panel. A map click or a task state change clears that selection and, when the host asked for it
+ * through setRestoreCameraOnDeselect, takes the camera back to where it was before the selection.
+ * The handlers share blockInfo, edge, selectedMarker, cameraBeforeSelection and lastUpdatedItems,
+ * and init must run before anything that uses clusterManager or detailView.
  */
 package com.tencent.easyearn.district.ui.map;
 
@@ -156,6 +157,14 @@
      */
     private List<LatLng> edge = Collections.emptyList();
     /**
+     * 取消选中后, 是否恢复到选中前的地图视角, 默认不恢复
+     */
+    private boolean restoreCameraOnDeselect = false;
+    /**
+     * 选中区块之前的地图视角, 没有可恢复的视角时为null
+     */
+    private CameraPosition cameraBeforeSelection = null;
+    /**
      * 簇项点击事件监听, 用来控制点选Cluster item后的回调,一般包括为: 清除原有选点, 记录新选点, 获得新的边集, 显示详情
      */
     private ClusterManager.OnClusterItemClickListener clusterItemClickListener = new ClusterManager.OnClusterItemClickListener() {
@@ -175,6 +184,9 @@
                 ToastUtil.show("未找到该Marker的信息，请刷新后再试");
                 return true;
             }
+
+            // Read before the new block replaces it; rememberCamera needs it further down.
+            final BlockBean previousBlock = blockInfo.getSelectedBlock();
 
             // 如果已经有被选中的点, 去掉其选中状态
             if (blockInfo.getSelectedBlock() != null) {
@@ -245,6 +257,8 @@
 
             // 添加标记覆盖物
             addSelectedMarker();
+            // 移动地图之前, 记录当前视角
+            rememberCamera(previousBlock);
             // 调整中心点
             moduleProxy.getMap().animateCamera(CameraUpdateFactory.newLatLng(
                     new LatLng(clusterItem.getPosition().latitude, clusterItem.getPosition().longitude)));
@@ -420,8 +434,60 @@
                 setEdge(null);
             }
 
+            // Needs the block's position, so it runs before the selection is dropped.
+            restoreCamera(blockInfo.getSelectedBlock());
             this.blockInfo.setSelectedBlock(null);
         }
+    }
+
+    /**
+     * 记录选中前的地图视角
+     *
+     * @param previousBlock 之前选中的区块, 没有时为null
+     */
+    private void rememberCamera(BlockBean previousBlock) {
+        if (!restoreCameraOnDeselect) {
+            return;
+        }
+        // Going straight from one block to another keeps the view from before the first one. If the
+        // user has moved away from the previous block, that view is stale and is replaced.
+        if (cameraBeforeSelection == null || previousBlock == null || !isInView(previousBlock)) {
+            cameraBeforeSelection = moduleProxy.getMap().getCameraPosition();
+        }
+    }
+
+    /**
+     * 恢复选中前的地图视角, 每次记录最多恢复一次
+     *
+     * @param block 即将取消选中的区块
+     */
+    private void restoreCamera(BlockBean block) {
+        CameraPosition target = cameraBeforeSelection;
+        cameraBeforeSelection = null;
+        if (target == null || moduleProxy.getMap() == null) {
+            return;
+        }
+        // 用户已经把地图移到别处时, 不再拉回
+        if (isInView(block)) {
+            moduleProxy.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(target));
+        }
+    }
+
+    /**
+     * 区块是否还在地图的可见范围内
+     */
+    private boolean isInView(BlockBean block) {
+        // Same box as the one queryBlocks asks for. The corners are compared by minimum and maximum
+        // so that a rotated map gives the right answer too.
+        List<LatLng> inscribedDiagonal = ProjectionUtil.getInscribedDiagonal(moduleProxy.getMap(), 0.2f);
+        LatLng first = inscribedDiagonal.get(0);
+        LatLng second = inscribedDiagonal.get(1);
+        LatLng position = block.getBriefInfo().getPosition();
+
+        return position.latitude >= Math.min(first.latitude, second.latitude)
+                && position.latitude <= Math.max(first.latitude, second.latitude)
+                && position.longitude >= Math.min(first.longitude, second.longitude)
+                && position.longitude <= Math.max(first.longitude, second.longitude);
     }
 
     /**
@@ -633,7 +699,8 @@
             }
             blockInfo.getBlocks().clear();
         }
-        // 清理选中状态
+        // 清理选中状态, 同时丢弃选中前的地图视角
+        cameraBeforeSelection = null;
         blockInfo.setSelectedBlock(null);
 
         if (moduleProxy != null && moduleProxy.getDetailPanel() != null) {
@@ -821,6 +888,20 @@
         queryBlocks(filter, showToast);
     }
 
+    /**
+     * 设置取消选中后是否恢复到选中前的地图视角, 默认为false.
+     * The camera goes back only while the deselected block is still in view. A block that is
+     * already selected when this is turned on is not affected.
+     *
+     * @param restoreCameraOnDeselect
+     */
+    public void setRestoreCameraOnDeselect(boolean restoreCameraOnDeselect) {
+        this.restoreCameraOnDeselect = restoreCameraOnDeselect;
+        if (!restoreCameraOnDeselect) {
+            cameraBeforeSelection = null;
+        }
+    }
+
     public BlockFilterBean getFilter() {
         return filter;
     }
